Several Home screen checks can give the wrong verdict because of timing. Some read the wallet overview as if it were always loaded, so a reload in the middle of a wait crashes the test instead of letting it wait. Others compare a leaderboard or leverage card with the adapter's list while the card may still show the previous one, and the case without a position type can end up clicking the old card. Each check should wait until the screen shows the data it is compared with, and a wrong wallet total should be reported with both texts. No existing check may be weakened.

The weakness here is in when the tests read things, rather than in what they check. The overview property is null while the overview is loading or has failed, and its comment says this is what lets the waits poll on it. Two of its readers do not respect that: the Toman assertion in the first test and the Tether wait in the second both use home.overview!!. Where the value is null, they throw instead of waiting.

The Tether wait is the clearer case. Its condition runs on every attempt, and every attempt dereferences the overview. Suppose the total still reads "1,250,000" and the overview has just gone back to loading. The present condition evaluates home.overview!! on null and throws a NullPointerException, so the test dies on the first such attempt. With a null-safe read, the same moment compares "1,250,000" with null, gets false, and polling continues. Once the overview is back with "25.4" and the screen shows "25.4", the wait ends as it should.

The Toman assertion has a related problem. It runs once, straight after a wait that, as far as I know, asks for filled views rather than for a loaded overview. If the text view carries any text before the overview arrives, that wait can end early. I still have to check whether the layout does that, but the test should not depend on the answer. Comparing the shown total with the overview inside a wait removes the question.

I could simply swap the double bang for a safe call and leave the rest alone. For the Tether wait that would be enough to stop the crash, but a plain waitFor only says that something never happened. For a wallet total, the useful information is which text was expected and which was shown. So I want one small helper, waitForTotal, that polls for equality and then finishes with assertEquals on the two texts. The exact comparison survives, and a timeout now names both values.

That helper takes the expected text as a lambda, because the overview can be replaced between attempts. A value captured once before the click could be out of date by the time the screen settles. A null result never equals a String, so a missing overview can only lead to another attempt or, in the end, to a failed assertion. It cannot pass by accident.

In the Tether test I also want the Toman total on screen before the switch is clicked. At present the test only asks for a non-empty text and a loaded overview, so nothing shows that the click is what brought the Tether total up. I keep the existing wait and add the Toman one after it. If the server ever gave the same text for both totals, the click would still prove nothing. The numbers probably differ, and I leave that assumption alone rather than assert something about the server's data.

The markets lambda has its own way of throwing inside a wait. It casts RVList's adapter with a hard as, which fails if the adapter has not been set when the first attempt runs. Treating a missing adapter as an empty list lets the wait poll. The cost is that an adapter of the wrong type now shows up as a timeout instead of a ClassCastException, but it still fails the test. The BTC and ETH assertion becomes a wait as well, since a list that has received its first market need not have received those two.

The card tests need a different remedy. childCount > 0 says that some child is attached, but not that it was bound from the list the adapter holds now. ListAdapter swaps its current list and notifies the RecyclerView, and the new layout comes later. In between, currentList.first() is the new entry while the holder at position 0 may still show the old one. The same gap can make findViewHolderForAdapterPosition return null, in which case the cast throws.

The test without a position type suffers most from this. Take a leaderboard that starts with exactly one entry. After submitList replaces it, currentList equals listOf(entry) and childCount is 1, so the present condition is already true while the attached card is still the old one. The click then goes to a card that has its position type, the sheet probably opens with the same faName, and the test passes without touching the case it is named for. With the new condition the same moment has pending adapter updates, so the wait continues until the replacement card is laid out.

RecyclerView answers this question directly through hasPendingAdapterUpdates, which stays true from the notification until the layout has consumed it. I wrap that in a private firstCard extension that gives the holder at position 0, or null while the list is empty or updates are pending. Comparing card texts instead would mean repeating in the wait what the assertions check, and a fixed delay would only make the race rarer. The extension needs an import of RecyclerView, a type these tests already handle indirectly.

For the leaderboard and leverage test, both cards have to be settled in one and the same wait. Two separate waits would let the first list change again while the second is being polled. After the joint wait I read the holders through firstCard and keep the casts to the concrete holder types, so an unexpected holder still throws. The contains checks on the card texts stay exactly as they are, since tightening them is a separate matter.

Since these are tests, what needs pinning down is that they fail for the right reasons. Pointing the Tether wait at totalIrtValue should give a failure that quotes both texts, provided the totals differ, and a one-entry leaderboard should still reach the null position type. The comment at the top says that checks go through waitFor, which becomes incomplete, so it has to describe the two new ways of waiting too.

@@ -3,11 +3,15 @@
  * cover the wallet total, the price cards, the markets list, the currency switch and hide toggle,
  * and the leaderboard and leverage cards. Each test starts with openHome, which stores the token
  * before the activity starts and then finds the one HomeFragment. Views fill asynchronously from
- * the view model, so checks go through waitFor. The overview property reads the view model's
- * Success data, which gives each test the numbers the screen should render.
+ * the view model, so checks go through waitFor, or through waitForTotal for the wallet total. The
+ * overview property reads the view model's Success data, which gives each test the numbers the
+ * screen should render. Data and views can both change during a wait, so a condition reads them
+ * afresh at each attempt and treats missing data as "not yet". Cards are read through firstCard,
+ * which holds them back until they match their adapter's list.
  */
 package com.lorrinia.home.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.activities.MainBottomNavigationActivity
 import com.lorrinia.extfunctions.DataState
 import com.lorrinia.extfunctions.main_class.MarketItemState
@@ -46,12 +50,33 @@
      */
     private val HomeFragment.overview get() = (viewModel.overviewWalletLiveData.value as? DataState.Success)?.data
 
+    /**
+     * Waits until the wallet total reads exactly as expected. The expected text is read again at
+     * each attempt, and null means that it is not known yet. A timeout fails with both texts.
+     */
+    private fun waitForTotal(home: HomeFragment, what: String, expected: () -> String?) {
+        val shown = { home.binding.tvPrimaryCredit.text.toString() }
+        waitUntil(done = { shown() == expected() })
+        assertEquals(what, expected(), shown())
+    }
+
+    /**
+     * The holder at position 0, or null until the list has laid out what its adapter now holds.
+     * A child count alone does not tell, because the old cards stay attached between a change of
+     * the adapter's list and the layout that follows it.
+     */
+    private val RecyclerView.firstCard
+        get() = if (childCount == 0 || hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(0)
+
     @Test
     fun showsTheWalletOverviewThePriceCardsAndTheMarkets() {
         val home = openHome()
         // It is a lambda so that each call reads the adapter's current list rather than a
         // snapshot.
-        val markets = { (home.binding.RVList.adapter as MarketItemRecyclerViewAdapter).currentList.map(MarketItemState::symbol) }
+        // A list without its adapter counts as empty, so that a wait goes on polling.
+        val markets = {
+            (home.binding.RVList.adapter as? MarketItemRecyclerViewAdapter)?.currentList.orEmpty().map(MarketItemState::symbol)
+        }
         waitFor("wallet, price cards and markets shown") {
             home.binding.tvPrimaryCredit.text.isNotEmpty() && home.binding.usdtLayout.usdtPriceTextView.text.isNotEmpty() &&
                 home.binding.usdtLayout.paxGoldPriceTextView.text.isNotEmpty() && markets().isNotEmpty()
@@ -60,8 +85,9 @@
         // The login-state switcher must display its second child once the user is signed in.
         assertEquals(1, home.binding.vsCardStateLogin.displayedChild)
         // Before any switch is used, the total shown must be exactly the overview's totalIrtValue.
-        assertEquals(home.overview!!.totalIrtValue, home.binding.tvPrimaryCredit.text.toString())
-        assertTrue(markets().containsAll(listOf("BTC", "ETH")))
+        waitForTotal(home, "Toman total before any switch") { home.overview?.totalIrtValue }
+        // The first market to arrive need not be one of these two.
+        waitFor("BTC and ETH listed") { markets().containsAll(listOf("BTC", "ETH")) }
         assertEquals("Digital Gold", home.binding.usdtLayout.paxGoldNameTextView.text.toString())
     }
 
@@ -69,10 +95,13 @@
     fun theTetherSwitchShowsTheTetherTotalAndTheEyeHidesIt() {
         val home = openHome()
         waitFor("wallet shown") { home.overview != null && home.binding.tvPrimaryCredit.text.isNotEmpty() }
+        // The Toman total must be up first, so that the Tether total can only come from the click.
+        waitForTotal(home, "Toman total before the switch") { home.overview?.totalIrtValue }
 
         home.binding.tetherTomanSwitch.getChildAt(0).performClick() // Tether
-        // The comparison is exact text against totalUsdtValue.
-        waitFor("Tether total") { home.binding.tvPrimaryCredit.text.toString() == home.overview!!.totalUsdtValue }
+        // The comparison is exact text against totalUsdtValue. An overview that is loading again
+        // keeps the wait going.
+        waitForTotal(home, "Tether total") { home.overview?.totalUsdtValue }
 
         home.binding.ivShowValue.performClick()
         // The eye toggle replaces the total with three asterisks.
@@ -85,11 +114,13 @@
         val leaderboardList = home.binding.leaderboardLayout.leaderboardRecyclerView
         val leverageList = home.binding.easyMarginLayout.easyMarginRecyclerView
         // the first card of each list, as the home screen lays it out below the markets
-        waitFor("cards shown") { leaderboardList.childCount > 0 && leverageList.childCount > 0 }
+        // Both must be settled in the same wait, because the checks below compare each card with
+        // the first entry its adapter holds at that moment.
+        waitFor("cards shown") { leaderboardList.firstCard != null && leverageList.firstCard != null }
         // The view holders at position 0 are cast to their adapters' concrete types to reach their
         // bindings. Any other holder type throws here.
-        val leaderboard = (leaderboardList.findViewHolderForAdapterPosition(0) as HomeLeaderboardAdapter.HomeLeaderboardViewHolder).binding
-        val leverage = (leverageList.findViewHolderForAdapterPosition(0) as HomeSpecialLeverageAdapter.HomeEasyMarginViewHolder).binding
+        val leaderboard = (leaderboardList.firstCard as HomeLeaderboardAdapter.HomeLeaderboardViewHolder).binding
+        val leverage = (leverageList.firstCard as HomeSpecialLeverageAdapter.HomeEasyMarginViewHolder).binding
 
         val type = leaderboard.positionTypeTextView.text.toString()
         // The check uses contains rather than equals, so the card may show more text than the
@@ -110,9 +141,14 @@
         val entry = home.leaderboardAdapter.currentList.first().copy(positionType = null)
         leaderboardList.itemAnimator = null // the list's change shows at once
         home.leaderboardAdapter.submitList(listOf(entry))
-        // The wait requires both that the adapter's list has been replaced and that exactly one
-        // child is laid out before the click.
-        waitFor("the card without a position type") { home.leaderboardAdapter.currentList == listOf(entry) && leaderboardList.childCount == 1 }
+        // The wait requires that the adapter's list has been replaced, that exactly one child is
+        // there, and that this child is laid out from the new list. Without the last part, a
+        // leaderboard that had one entry to begin with would pass with its old card still in place,
+        // and the click would go to a card that has a position type.
+        waitFor("the card without a position type") {
+            home.leaderboardAdapter.currentList == listOf(entry) &&
+                leaderboardList.childCount == 1 && leaderboardList.firstCard != null
+        }
 
         leaderboardList.getChildAt(0).performClick()
         // The sheet is looked up in the home fragment's child fragment manager. It is null until
